The connectivity and signal sliding windows only shrink by fixed steps: the ping window drops one or two samples when it is exactly one or two over the max count, and the signal window drops one sample per call. When a reloaded config lowers the max count, or gives a max count that is not a whole number, the windows never shrink back. They keep growing or stay oversized, so exception ratios above 1 lock the reported state at "bad". After every sample, each window should be cut back to at most the configured max count, whatever its size.

The ping loop adds two 0/1 samples per ping to c_boxSize, and the signal loop adds one to m_boxSize per call. Both then reduce the window to an exception ratio by counting zeros and dividing by the configured max count. The trimming assumes the window can only ever be one or two samples over that count. The connect path removes two samples from the head when c_boxSize.size() - m_c_sampling_max_count == 2, removes one when it equals 1, and does nothing otherwise. The signal path removes exactly one sample when the window is over m_s_sampling_max_count.

That assumption breaks as soon as the max count changes under a full window. updateNetConfig reloads the config and restarts the loops, but the windows keep their old samples. Take a ping window of 4 samples with a max count that drops from 4 to 2. The next ping brings it to 6, 6 - 2 = 4 matches neither branch, and nothing is removed. The next ping gives 8, then 10, and the window grows without bound. Every zero ever recorded stays in it. With one unreachable ping the zeros alone give 2 / 2 = 1.0, above the default 0.8, and from then on the ratio only climbs, so "network_connect_action" keeps reporting a bad network even after the pings recover.

The signal window has the same flaw, just capped. With 3 samples and a max count dropping to 1, the next call makes 4, removes one, and leaves 3. It stays at 3 forever, so the ratio is zeros / 1 and can reach 3.0. A max count that is not a whole number has the same effect on the ping path even without any reload, because m_c_sampling_max_count is a double. With 4.5, sizes 2 and 4 return early, then size 6 gives 6 - 4.5 = 1.5, nothing is trimmed, and the window grows from there on.

The fix is to trim both windows with one rule: drop from the head while the window is larger than the max count. I'll put that rule in a small private method and call it from both places, so the two loops cannot drift apart again. For the usual cases the result is the same as today: size 6 with max count 4 still loses exactly two samples, and a signal window of 4 with max count 3 still loses one. The difference only shows when the gap is larger or fractional. There, the new loop cuts back in a single call: 6 with max count 2 keeps the last 2, and 6 with max count 4.5 keeps the last 4.

I thought about clearing the windows inside updateNetConfig instead. That would be wrong in two ways. It would discard valid recent samples. It would also touch m_boxSize from the caller's thread while the stats thread may be mutating it. Trimming where the sample is added keeps all window mutation on the thread that already owns it. It also covers the fractional max count case, which has nothing to do with reloading. The early "not full yet" returns stay as they are, so a raised max count still just waits for the window to fill.

The loop guards against an empty window. If a config ever supplies a negative max count, "size > maxCount" would stay true at size 0 and removeFirst would throw. With the isEmpty check the window simply ends empty. A max count of 0 empties the window just as the old two-sample branch did at size 2, and the ratio becomes 0 / 0, exactly as today. The ratio still divides by the max count rather than the window size, so broadcast values for windows one or two samples over the max count are unchanged. The sendConnectInfo comment about the trim has to be rewritten, and the updateNetConfig doc should say that the next sample trims the kept windows to the new max count.

With a ping window of [1, 0, 1, 1] and max count lowered to 2, an unreachable ping today leaves six samples with three zeros, a ratio of 1.5, and no way back. With the new trim the window becomes [0, 0], which gives 1.0 and "too bad!". The next good ping makes it [1, 1], which gives 0.0 and "Is Good!" again.

A test should build the service, set a small max count after filling the windows, feed one more sample through each loop, and check three things: both windows end at exactly the max count, the computed ratio never exceeds 1, and a fractional count such as 4.5 leaves 4 samples.

@@ -529,14 +529,10 @@
                     if (c_boxSize.size() <= m_c_sampling_max_count) {
                         return;
                     }
-                    // Trims the oldest samples so the window returns to max count, e.g. size 6
-                    // minus 4 equals 2 removes two from the head.
-                    if (c_boxSize.size() - m_c_sampling_max_count == 2) {
-                        c_boxSize.remove(0);
-                        c_boxSize.remove(0);
-                    } else if (c_boxSize.size() - m_c_sampling_max_count == 1) {
-                        c_boxSize.removeFirst();
-                    }
+                    // Trims the oldest samples until the window is back within max count, e.g.
+                    // size 6 with max count 4 removes two from the head, and size 6 after the
+                    // max count drops to 2 removes four.
+                    trimWindow(c_boxSize, m_c_sampling_max_count);
 
                     try {
                         // c_exceptionSzie is used only as a counter of zero samples; it is cleared
@@ -608,9 +604,7 @@
         if (m_boxSize.size() <= m_s_sampling_max_count) {
             return;
         }
-        if (m_boxSize.size() > m_s_sampling_max_count) {
-            m_boxSize.remove(0);
-        }
+        trimWindow(m_boxSize, m_s_sampling_max_count);
 
         for (Integer value : m_boxSize) {
             if (value == 0) {       //计算数据都为0的个数
@@ -643,6 +637,17 @@
     }
 
     /**
+     * Drops samples from the head of a sliding window until it holds at most maxCount entries.
+     * A window left larger by a bigger earlier max count, or by a max count that is not a whole
+     * number, is cut back in one call instead of growing; an empty window is left as it is.
+     */
+    private void trimWindow(LinkedList<Integer> box, double maxCount) {
+        while (!box.isEmpty() && box.size() > maxCount) {
+            box.removeFirst();
+        }
+    }
+
+    /**
      * Connectivity sampling settings; getNetConfig overwrites them from the saved config.
      */
     private int m_c_switch = 0;  //是否开启上报功能[0,1]
@@ -705,7 +710,8 @@
 
     /**
      * Reloads the config and restarts the three monitoring loops so the new intervals and switches
-     * take effect; the sliding windows keep their old samples.
+     * take effect; the sliding windows keep their old samples, and the next sample of each loop
+     * trims them to the new max count.
      */
     public void updateNetConfig() {
         getNetConfig();
